The expense tests repeat the same screen-driving steps in several places. Opening the new expense form takes the same three steps in three tests, and only the entry button differs. Answering an activity started for result, which means taking its Intent and handing back an OK result, is written out in the bill test and again in the place picker helper. The copies make the tests longer and harder to read, and they could drift apart. I want each of these steps written once and the tests to read as the actions they perform. All checks and their order must stay exactly as they are.

Three tests open the expense form the same way. Two of them click header_img_add_request, then creat_expense, then call screens.settle(). The place picker test clicks layout_expense_shortcut, then creat_expense, then settles. The only difference is the first tap, because that test starts from the requests screen instead of the expenses screen. The sequence itself is identical, so one helper that takes the entry button as an int id covers all three callers. newExpense(R.id.header_img_add_request) gives header_img_add_request, creat_expense, settle, which is the old sequence. newExpense(R.id.layout_expense_shortcut) gives layout_expense_shortcut, creat_expense, settle, which is the place picker's old sequence.

The second duplicated step is answering a started activity. In the bill test the gallery Intent is taken from shadowOf(app.current).getNextStartedActivityForResult().intent. It is then passed to receiveResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(bill). pickPlace does the same with a result Intent built from PlaceAutocomplete extras. Only the result Intent differs. The captured request Intent is used for nothing except being handed straight back, so the helper needs just the result.

I considered letting the helper also idle or settle afterwards. The two callers wait differently, though. The bill test calls app.idle for 10 ms, and pickPlace calls screens.settle() because the distance lookup shows a "Please wait" dialog. Folding either wait into the helper would change what one of the tests does. So the helper only delivers the result, and each caller keeps its own wait.

I also considered a single helper that signs in and opens expenses, since that pair repeats at the top of most tests. The users and passwords vary, and the place picker test opens requests instead. Those two lines already read as plain intent, so extracting them gains little.

Ordering in the bill test matters. The file must be written before the result is delivered, because the screen reads it when it receives the Uri. In the new code the Files.write line still comes before the helper call, and the comment about writing first stays true. The comment above the gallery answer described taking the Intent so the answer could be sent back. That detail now lives in the helper, so I reword the comment to say the gallery activity is answered with the bill's Uri.

pickPlace keeps its click on the field, its PlaceAutocomplete extras and its final settle. Only the two lines that fetched and answered the picker collapse into the helper call. The extras are still chained on a new Intent in the same order: name, address, latitude, longitude. The picker sees exactly the same result as before.

One edge case stays the same. If a tap fails to start an activity, getNextStartedActivityForResult() returns null, and dereferencing .intent throws a NullPointerException. Before, that happened inline. Now it happens inside the helper, with the same failure in the same test.

Nothing that other code relies on changes. Both helpers are private to the test class, and ExpenseScreens and AppDriver are called exactly as before. No assertion is touched, loosened or reordered. The tests keep pinning down what they did: the distances and amounts, the stored place string "Head Office~18.5204~73.8567~PL1", the bill's file name, and the picked coordinates such as 18.5793 for Airport. Because each helper replays the exact call sequence it replaces, the same tests should pass after the change, and a green run confirms the refactor.

@@ -83,9 +83,7 @@
     public void localConveyanceExpenseIsSavedWithTheDistanceBetweenCompanyPlaces() throws Exception {
         screens.signIn("E002", "Secret@123");
         screens.openExpenses();
-        screens.click(R.id.header_img_add_request);
-        screens.click(R.id.creat_expense);
-        screens.settle();
+        newExpense(R.id.header_img_add_request);
         screens.click(R.id.layout_vehicle_type);
         screens.pick("Two Wheeler");
         screens.click(R.id.txt_strat_location);
@@ -124,9 +122,7 @@
     public void otherExpenseIsSavedWithItsBill() throws Exception {
         screens.signIn("E002", "Secret@123");
         screens.openExpenses();
-        screens.click(R.id.header_img_add_request);
-        screens.click(R.id.creat_expense);
-        screens.settle();
+        newExpense(R.id.header_img_add_request);
         screens.click(R.id.chek_box_other);
         screens.settle();
         screens.click(R.id.layout_expense_type);
@@ -145,10 +141,9 @@
         // The file is written before the result is delivered, so the screen can read it when it
         // gets the Uri.
         Files.write(bill.toPath(), "taxi bill 350".getBytes(StandardCharsets.UTF_8));
-        // Tapping layoutImage started a gallery activity for result; its Intent is taken so the
-        // answer can be sent back to it.
-        Intent gallery = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        shadowOf(app.current).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
+        // Tapping layoutImage started a gallery activity for result, which is answered with the
+        // bill's Uri.
+        answerStarted(new Intent().setData(Uri.fromFile(bill)));
         app.idle(java.time.Duration.ofMillis(10));
         screens.click(R.id.fragment_expense_btn_submit);
         app.waitForText("Expense saved successfully");
@@ -170,9 +165,7 @@
         // With this flag set, a location field starts a place picker activity for result instead
         // of listing company places; pickPlace answers it.
         application.getPreferences().edit().putBoolean(app.current.getString(R.string.IsGooglePaidClient), true).commit();
-        screens.click(R.id.layout_expense_shortcut);
-        screens.click(R.id.creat_expense);
-        screens.settle();
+        newExpense(R.id.layout_expense_shortcut);
         screens.click(R.id.layout_vehicle_type);
         screens.pick("Four Wheeler");
         screens.click(R.id.layout_local_expense_date);
@@ -244,13 +237,27 @@
         // Tapping the field starts the picker for result; the result Intent carries name, address
         // and coordinates as PlaceAutocomplete extras.
         screens.click(field);
-        Intent picker = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        shadowOf(app.current).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        answerStarted(new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name).putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, address)
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude));
         // The distance lookup shows a "Please wait" dialog, so the next field is tapped only after
         // settle.
         screens.settle();
+    }
+
+    /** Opens the new expense form from the entry button. */
+    private void newExpense(int entry) {
+        // Taps the entry, then creat_expense, and lets the form settle before it is used.
+        screens.click(entry);
+        screens.click(R.id.creat_expense);
+        screens.settle();
+    }
+
+    /** Answers the activity last started for result with RESULT_OK and the result Intent. */
+    private void answerStarted(Intent result) {
+        // The started Intent is taken so the answer can be sent back to it.
+        Intent started = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        shadowOf(app.current).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     private static String today() {
